The clock's digital readout only ever shows 24-hour time, such as "[15:30:00]", and the dial gives no hint whether the hands mean morning or afternoon. Users who read time in 12-hour form have no way to change this. I'd like an opt-in 12-hour mode. It should show the readout as "[03:30:00 PM]", with midnight and noon shown as 12, and put a small AM/PM mark on the dial face. The current 24-hour readout must stay the default, so existing screens look exactly as before. Turning the mode on or off should take effect at once, not on the next tick.

Today the readout text comes from getNowTime. It takes getHour, which reads Calendar.HOUR_OF_DAY from the snapshot that paint took, pads each part to two digits and wraps the result in brackets. At 15:30:00 that gives "[15:30:00]", and just after midnight, at 0:05:09, it gives "[00:05:09]". Nothing chooses any other form. The dial has the same gap: the hour hand uses HOUR_OF_DAY, but sin and cos repeat every full turn, so 15:30 points exactly where 3:30 does. The face alone cannot tell morning from afternoon. That is the natural gap for this panel to fill. It is a clock, and 12-hour reading with an AM/PM marker is the obvious display option it lacks.

I want the option to be strictly opt-in. SubToolFrame builds the clock with new MyClock(ms) and only ever calls setRunnable. A test also calls paint on an offscreen Graphics. Neither should see any difference, so the new flag defaults to false and every existing path gives exactly the same text and drawing when it is false. The flag sits next to runnable and is volatile for the same reason: a setter can be called from one thread while paint reads the value on the painting thread.

For the hour value in 12-hour mode I use Calendar.HOUR and Calendar.AM_PM from the same calNow snapshot, not arithmetic on HOUR_OF_DAY. The existing getters share one instant precisely so that hour, minute and second agree. Reading HOUR and AM_PM from that same object keeps the marker consistent with the digits. Calendar.HOUR runs from 0 to 11, so I map 0 to 12. Midnight becomes "12 AM" and noon becomes "12 PM", which is the convention people expect. Both helpers are private, like getHour, getMinutes and getSeconds, and sit beside them. The comment saying every getter reads the one instant that paint took therefore stays true.

getNowTime keeps its shape. It picks the display hour from the 24-hour or 12-hour getter, pads it the same way, and in 12-hour mode appends a space and the marker inside the brackets. It reads the flag once into a local, so the hour and the suffix cannot disagree if the flag flips in the middle of the call. With the option on, 15:30:00 now gives "[03:30:00 PM]", 0:05:09 gives "[12:05:09 AM]" and 12:00:00 gives "[12:00:00 PM]". With it off, those stay "[15:30:00]", "[00:05:09]" and "[12:00:00]". The padding comment in that method gets the 12-hour example added, so it does not describe only the old form.

The AM and PM strings are plain fields, "AM" and "PM". I considered the Japanese words, since the title and comments are Japanese. But the dial font is the logical "TimesRoman" family, and I would rather not make the dial depend on how that family falls back for CJK glyphs. Keeping the strings in fields also makes them easy to change later in one spot.

On the dial, the marker goes inside the 12-hour branch of paint. It is drawn after calNow is taken and the text field is refreshed, but before the hands, so the hands pass over it rather than hiding under it. The numerals use f, which is intWidth / 12, 25 pt at the fixed 300 size. A marker at that size would compete with the numerals, so I build a second font at intWidth / 24, 12 pt, in the constructor right after f. The geometry is fixed once there, and this font follows it the same way. After drawing the marker I set the font back to f, so nothing drawn later picks up the small font by surprise. The colour is already black at that point, because the numerals were just drawn in black.

For the position I horizontally centre the string on centerX and put its baseline at centerY - intR / 3. With intR at 120 that is 150 - 40 = 110. That sits between the centre and the "12" numeral, whose baseline is around 40 plus half the ascent. It also stays well clear of the text field, which the layout pins 180 px from the top. Placing the marker below the centre would run into that field, so above is the only free band. The hour hand crosses the marker twice a day at most, which is acceptable for a marker of this kind.

The text field was built with five columns. "[15:30:00]" is ten characters, and columns are sized by the width of a wide glyph, so five columns roughly fit it. Adding " PM" makes the string three characters longer and it would likely be clipped. So the setter widens the field to seven columns in 12-hour mode, drops it back to five when the mode is turned off, and revalidates the panel. The existing SpringLayout constraints only fix the north and west edges, so a wider preferred size simply grows the field to the right. The constraints setlayout reapplies on every paint are untouched.

The setter also calls repaint. The background thread already repaints roughly once a second, but without the call a toggle would show up only on the next tick, up to a second later, and the dial and readout could lag the control that changed them. A matching getter reports the current mode, mainly so a surrounding frame can reflect it in a checkbox or similar.

I do not change the hour hand. Its angle from HOUR_OF_DAY already wraps correctly, and in 12-hour mode the hand should sit exactly where it does now. The mode changes only how the time is read, not where the hands point. The default constructor path, the thread start and the td field are also untouched. Something probably reads td by reflection to stop or check the clock thread, so keeping that field as it is matters.

There is one edge to keep in mind. getNowTime is public and reads calNow, which is refreshed only by paint. Between construction and the first paint it reports the instant the field initialiser captured. That is already the case in 24-hour mode, and this option does not make it better or worse.

A test should pin down both modes at fixed instants. With the default mode, painting at a time like 15:30:00 must still leave "[15:30:00]" in the field, which guards the unchanged path. With 12-hour mode on, the same instant must give "[03:30:00 PM]". Midnight and noon must give "[12:00:00 AM]" and "[12:00:00 PM]", which checks the 0-to-12 mapping and the marker choice at the two boundary hours. It is also worth checking that toggling the mode changes the field's column count between 5 and 7, and that painting into an offscreen image in 12-hour mode completes without trouble.

Finally, the summary comment at the top says each paint refreshes the text field and lists what is drawn. I extend it to say the readout is 24-hour by default, that the new mode switches it to 12-hour form, and that the mode adds the small marker on the dial. That way the file's opening description still matches what paint and getNowTime actually do.

@@ -3,7 +3,9 @@
  * 300x300 size, loads a background image through masterscreen, and starts a thread that calls
  * repaint about once a second while runnable is true. Each paint draws the background (or a pink
  * disc if no image is set), the numerals 1 to 12, and the hour, minute and second hands from one
- * Calendar snapshot, and refreshes the text field. Calling setRunnable(false) ends the loop after
+ * Calendar snapshot, and refreshes the text field. The readout is 24-hour by default;
+ * setTwelveHour(true) switches it to 12-hour form with an AM/PM suffix and also draws a small
+ * AM/PM mark on the dial above the center. Calling setRunnable(false) ends the loop after
  * its current sleep. ms is static, so every clock shares the masterscreen passed to the most
  * recent constructor.
  */
@@ -52,6 +54,17 @@
 	 * change visible to the loop.
 	 */
 	volatile boolean runnable = true;
+	/**
+	 * When true the digital readout uses 12-hour form with an AM/PM suffix and the dial shows
+	 * the same mark; false (the default) keeps the 24-hour readout. Volatile for the same reason
+	 * as runnable: it may be set on one thread and read by paint on another.
+	 */
+	volatile boolean twelveHour = false;
+	// 午前午後表記
+	final String strAm = "AM";
+	final String strPm = "PM";
+	// 午前午後表示フォント
+	Font fontAmPm;
 
 	JTextField txtNowTime = null;
 
@@ -89,6 +102,8 @@
 		this.add(txtNowTime);
 		// フォントセント
 		f = new Font("TimesRoman", Font.BOLD, intWidth / 12);// ウィジットサイズでフォントサイズ可変
+		// The AM/PM mark uses half the numeral size, 12 pt with the 300x300 geometry.
+		fontAmPm = new Font("TimesRoman", Font.BOLD, intWidth / 24);
 		//背景イメージセット
 		imgBackGraund = ms.getImage("clock.png");
 		// スレッド生成
@@ -105,6 +120,34 @@
 	 */
 	public void setRunnable(boolean blnRun) {
 		this.runnable = blnRun;
+	}
+
+	/**
+	 * 12時間表示設定
+	 * When true the readout becomes e.g. "[03:30:00 PM]" and an AM/PM mark is drawn on the dial;
+	 * when false the readout is the 24-hour "[15:30:00]". The text field is widened from 5 to 7
+	 * columns so the suffix fits, and the clock is repainted at once instead of on the next tick.
+	 *
+	 * @param blnTwelve
+	 */
+	public void setTwelveHour(boolean blnTwelve) {
+		this.twelveHour = blnTwelve;
+		if (blnTwelve) {
+			txtNowTime.setColumns(7);
+		} else {
+			txtNowTime.setColumns(5);
+		}
+		this.revalidate();
+		repaint();
+	}
+
+	/**
+	 * 12時間表示取得
+	 *
+	 * @return true if the 12-hour readout is in use
+	 */
+	public boolean isTwelveHour() {
+		return this.twelveHour;
 	}
 
 	/**
@@ -185,6 +228,24 @@
 		// constraints are set again on every paint.
 		this.setlayout();
 		txtNowTime.repaint();
+
+		/*
+		 * 午前午後表示
+		 */
+		// In 12-hour mode a small AM/PM mark is centered on centerX with its baseline at
+		// centerY - intR/3 (110 with the fixed geometry), above the center and clear of the text
+		// field. It is drawn before the hands so they pass over it; the numeral font is restored
+		// afterwards.
+		boolean blnTwelve = twelveHour;
+		if (blnTwelve) {
+			g.setFont(fontAmPm);
+			FontMetrics fmAmPm = g.getFontMetrics();
+			String strAmPm = getAmPm();
+			int apx = centerX - fmAmPm.stringWidth(strAmPm) / 2;
+			int apy = centerY - intR / 3;
+			g.drawString(strAmPm, apx, apy);
+			g.setFont(f);
+		}
 
 		/*
 		 *
@@ -295,12 +356,38 @@
 	    return calNow.
 	      get(Calendar.SECOND);
 	  }
+
+	  // 12時間制の時を取得する
+	  private int getHour12() {
+	    // Calendar.HOUR runs 0 to 11; midnight and noon are shown as 12.
+	    int intHour = calNow.
+	      get(Calendar.HOUR);
+	    if (intHour == 0) {
+	      intHour = 12;
+	    }
+	    return intHour;
+	  }
+
+	  // 午前午後表記を取得する
+	  private String getAmPm() {
+	    if (calNow.get(Calendar.AM_PM) == Calendar.PM) {
+	      return strPm;
+	    }
+	    return strAm;
+	  }
 	// 自機の時刻を取得
 	public String getNowTime() {
 		String timeString = "";
-		String strHOUR = String.valueOf(getHour());
-		// Each part is zero-padded to two digits, e.g. 7:05:09 gives "[07:05:09]".
-		if (getHour() < 10) {
+		// The mode is read once so the hour and the suffix always agree.
+		boolean blnTwelve = twelveHour;
+		int intDispHour = getHour();
+		if (blnTwelve) {
+			intDispHour = getHour12();
+		}
+		String strHOUR = String.valueOf(intDispHour);
+		// Each part is zero-padded to two digits, e.g. 7:05:09 gives "[07:05:09]". In 12-hour
+		// mode 19:05:09 gives "[07:05:09 PM]" and 0:05:09 gives "[12:05:09 AM]".
+		if (intDispHour < 10) {
 			strHOUR = "0" + strHOUR;
 		}
 		String strMINUTE = String.valueOf(getMinutes());
@@ -311,8 +398,13 @@
 		if (getSeconds() < 10) {
 			strSECOND = "0" + strSECOND;
 		}
-		timeString = "[" + strHOUR + ":"
-				+ strMINUTE + ":" + strSECOND + "]";
+		if (blnTwelve) {
+			timeString = "[" + strHOUR + ":"
+					+ strMINUTE + ":" + strSECOND + " " + getAmPm() + "]";
+		} else {
+			timeString = "[" + strHOUR + ":"
+					+ strMINUTE + ":" + strSECOND + "]";
+		}
 		return timeString;
 	}
 }
